A triangle's outline is split into smaller triangles only when every corner has both coordinates above twice the raster size. So a large triangle that touches an axis stays a bare outline, while a tiny triangle far from the origin gets split. When it does split, it makes one fixed four-way cut and adds each inner edge twice.

The split should depend on the triangle's own size. Large triangles should be refined until the pieces are about raster-sized, within a sensible cap, and every line should be added once. Degenerate slivers should stay unsplit.

The debug string will no longer list the midpoint vectors.

Today addShapesToGroup asks needSplitToSmallerOnes whether to split. That method compares each of the six corner coordinates with twice the raster size and returns true only if all six are above the limit. This tests where the triangle sits, not how big it is.

With a raster size of 1 the limit is 2. Take the triangle (100,100), (100.5,100), (100,100.5): all coordinates are above 2, so it is split, although its longest edge is only about 0.707. Take (0,0), (40,0), (0,30): v0.x is 0, so it is never split, although its hypotenuse is 50 long. Both converters that build triangles call convertToMetric and then addShapesToGroup. Any triangle with a corner near the origin therefore gets a bare outline no matter how large it is.

The split itself is also fixed. processAsSmallOnes calls computeHalfways, builds the four midpoint triangles and adds all twelve of their edges. The three inner edges each appear twice, for example v3-v4 as line12 and line20. A triangle much larger than the raster still gets only one level of refinement.

I want the decision to rest on the longest edge. needSplitToSmallerOnes will compute the three edge lengths with a plain Math.sqrt over the coordinate differences and compare the largest with the same limit expression, PCB.getRasterSize() * 2. I stay with that expression so that units and scale do not change. The limit is probably in the same metric units that convertToMetric produces, because the converters call convertToMetric first.

Before that, the method returns false when hasValidArea() is false. A collinear or near-collinear triangle cut into a grid would only give stacks of overlapping segments along one line, and its three edges already describe it fully.

For the split I considered keeping the midpoint scheme and recursing into child triangles. That brings back the duplicate problem at every level. I would need a list of emitted segments and a float comparison on endpoints to remove the repeats.

A uniform grid avoids that. With n segments per edge, grid point (i, j) for i + j <= n is the barycentric mix (n-i-j)/n of v0, i/n of v1 and j/n of v2. Each point with i + j < n owns exactly three edges: to (i+1, j), to (i, j+1), and between those two. Every grid edge belongs to exactly one such point, so each line is added once without any bookkeeping. That gives 3 * n * (n + 1) / 2 lines. For n = 2 that is nine lines, the same edges as the old midpoint split without the three repeats.

I use the barycentric form rather than v0 + a*(v1-v0) + b*(v2-v0) because the weights 0 and 1 reproduce the corners exactly. The outer corners of the grid then match the corners that processAsSimple would use, with no rounding drift.

n comes from the longest edge: n = ceil(longest / limit), clamped between 2 and a cap. Unless the cap applies, each segment of the longest edge is then no longer than the limit. I cap n at 8, which means at most 108 lines per triangle. A circle converter probably emits many triangles, and without a cap a large shape on a fine raster would flood the group.

If the limit is zero or negative, the division is meaningless, so the count goes straight to the cap. needSplitToSmallerOnes still answers true for any non-degenerate triangle in that case, because a positive edge length is above a non-positive limit. The lower clamp of 2 covers float rounding just above the limit, where ceil could give 1. A split with one segment would otherwise produce only the bare outline under another name.

With the grid, computeHalfways and the fields v3, v4 and v5 have no purpose left. I drop them, their allocation in the constructor and their entries in toString. toString therefore lists v0, v1, v2 and layer only. The task states this, since it is visible output.

Several comments become false with this change and need fixing. The class header describes the four-way midpoint split. The field comment mentions the midpoints. convertToMetric's comment says the midpoints are not touched. The comment in isPointInside says the midpoints do not affect the result. I rewrite each one to describe the corners and the grid. isPointInside itself still uses only the three corners and does not change.

Two worked examples, with raster size 1 and limit 2. For (3,3), (9,3), (3,9), the old code splits (all coordinates are above 2) and adds 12 lines. The new code finds a longest edge of sqrt(72), about 8.485. ceil(4.243) gives n = 5 and 45 lines. The hypotenuse pieces are about 1.697 long and the leg pieces 1.2. For (0,0), (40,0), (0,30), the old code adds 3 lines. The new code gets ceil(25) = 25, clamped to 8, so 108 lines. The small triangle at (100,100) drops from 12 lines to 3.

Callers keep compiling. The constructor, convertToMetric, addShapesToGroup, isPointInside, hasValidArea, getArea and MIN_VALID_AREA keep their signatures and meaning. Only the lines handed to the group and the toString output change, which is the point of the task.

A test should pin down several things. A small triangle far from the origin yields exactly three lines. A large triangle touching the axes is split. n = 2 yields nine distinct lines, with no segment repeated in either direction. The grid corners equal v0, v1 and v2 exactly. A very large triangle stops at 108 lines. A collinear triangle with long edges yields three lines.

@@ -2,9 +2,10 @@
  * Triangle shape, given in pixels or metric units, that either tests points for containment or
  * turns itself into outline lines for an OLShapeGroup. convertToMetric rescales the corners in
  * place and returns this, so it can be chained before addShapesToGroup. addShapesToGroup chooses
- * between adding the three edges and a four-way midpoint split. For the split, computeHalfways
- * fills v3, v4 and v5 with the edge midpoints, and processAsSmallOnes adds the edges of the four
- * smaller triangles. The area methods use the three given corners only.
+ * between adding the three edges and a split into a grid of smaller triangles. The split is
+ * chosen when the longest edge is longer than twice the raster size; every edge is then cut into
+ * equal segments and each line of the resulting grid is added to the group exactly once. The area
+ * methods use the three given corners only.
  */
 package com.evlevo.droidpcb.overlapping.shapes;
 
@@ -24,15 +25,17 @@
     public static final Float MIN_VALID_AREA = 0.0001f;
 
     /**
-     * v0 to v2 are the corners; once computeHalfways has run, v3 to v5 hold the midpoints of
-     * v0-v1, v1-v2 and v2-v0.
+     * Upper bound for the number of segments each edge is cut into when the triangle is split.
+     * With 8 segments a single triangle gives at most 3 * 8 * 9 / 2 = 108 lines.
+     */
+    private static final int MAX_SUBDIVISIONS = 8;
+
+    /**
+     * The three corners of the triangle.
      */
     private Vector2 v0;
     private Vector2 v1;
     private Vector2 v2;
-    private Vector2 v3;
-    private Vector2 v4;
-    private Vector2 v5;
 
     /**
      * The layer lives in this field and is used for every line built. The constructor does not
@@ -47,15 +50,12 @@
         this.v0 = v0;
         this.v1 = v1;
         this.v2 = v2;
-        this.v3 = new Vector2();
-        this.v4 = new Vector2();
-        this.v5 = new Vector2();
         this.layer = layer;
     }
 
     /**
      * Converts the three corners in place, which changes the caller's vectors too. Each call
-     * converts again, so running it twice scales twice; the midpoints are not touched.
+     * converts again, so running it twice scales twice.
      */
     public OLTriangle convertToMetric() {
         v0.x = PCB.pixelToMetric( v0.x );
@@ -78,16 +78,42 @@
     }
 
     /**
-     * Compares each corner coordinate, not edge length, with twice the raster size. With a raster
-     * size of 1 the limit is 2, so a corner at (3,1) keeps the triangle unsplit.
+     * The triangle is split when its longest edge is longer than twice the raster size; where it
+     * sits on the board does not matter. Triangles without a valid area stay unsplit, since
+     * cutting a line-like shape only gives overlapping segments.
      */
     private boolean needSplitToSmallerOnes() {
+        if( !hasValidArea() ) return false;
+
         float limit = PCB.getRasterSize() * 2;
-        boolean needSplitToSmallerOnes = this.v0.x > limit && this.v0.y > limit
-                && this.v1.x > limit && this.v1.y > limit
-                && this.v2.x > limit && this.v2.y > limit;
-
-        return needSplitToSmallerOnes;
+        return getLongestEdgeLength() > limit;
+    }
+
+    /**
+     * Number of segments each edge is cut into: the longest edge is divided into pieces no longer
+     * than twice the raster size, clamped between 2 and MAX_SUBDIVISIONS.
+     */
+    private int getSubdivisionCount() {
+        float limit = PCB.getRasterSize() * 2;
+        if( limit <= 0 ) return MAX_SUBDIVISIONS;
+
+        double segments = Math.ceil( getLongestEdgeLength() / limit );
+        if( segments < 2 ) return 2;
+        if( segments > MAX_SUBDIVISIONS ) return MAX_SUBDIVISIONS;
+        return (int) segments;
+    }
+
+    private float getLongestEdgeLength() {
+        float e0 = edgeLength( v0, v1 );
+        float e1 = edgeLength( v1, v2 );
+        float e2 = edgeLength( v2, v0 );
+        return Math.max( e0, Math.max( e1, e2 ) );
+    }
+
+    private static float edgeLength( Vector2 a, Vector2 b ) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return (float) Math.sqrt( dx * dx + dy * dy );
     }
 
     private void processAsSimple(OLShapeGroup shapeGroup) {
@@ -101,50 +127,40 @@
     }
 
     /**
-     * Splitting at the edge midpoints gives corner triangles at v0, v1 and v2 plus the middle
-     * triangle v3-v4-v5. Inner edges such as v3-v5 are added twice, so the group gets twelve lines
-     * instead of nine.
+     * Cuts every edge into n equal segments and joins the cut points with lines parallel to the
+     * edges, which gives n * n smaller triangles. Each grid point (i, j) with i + j < n owns the
+     * lines to (i + 1, j), to (i, j + 1) and between those two, so every line is added once and the
+     * group gets 3 * n * (n + 1) / 2 lines; for n = 2 these are the nine midpoint-split edges.
      */
     private void processAsSmallOnes(OLShapeGroup shapeGroup) {
-        computeHalfways();
-
-        OLLine line00 = new OLLine(   v0.x,   v0.y,   v3.x,   v3.y, this.layer );
-        OLLine line01 = new OLLine(   v3.x,   v3.y,   v5.x,   v5.y, this.layer );
-        OLLine line02 = new OLLine(   v5.x,   v5.y,   v0.x,   v0.y, this.layer );
-
-        OLLine line10 = new OLLine(   v3.x,   v3.y,   v1.x,   v1.y, this.layer );
-        OLLine line11 = new OLLine(   v1.x,   v1.y,   v4.x,   v4.y, this.layer );
-        OLLine line12 = new OLLine(   v4.x,   v4.y,   v3.x,   v3.y, this.layer );
-
-        OLLine line20 = new OLLine(   v3.x,   v3.y,   v4.x,   v4.y, this.layer );
-        OLLine line21 = new OLLine(   v4.x,   v4.y,   v5.x,   v5.y, this.layer );
-        OLLine line22 = new OLLine(   v5.x,   v5.y,   v3.x,   v3.y, this.layer );
-
-        OLLine line30 = new OLLine(   v5.x,   v5.y,   v4.x,   v4.y, this.layer );
-        OLLine line31 = new OLLine(   v4.x,   v4.y,   v2.x,   v2.y, this.layer );
-        OLLine line32 = new OLLine(   v2.x,   v2.y,   v5.x,   v5.y, this.layer );
-
-        shapeGroup.addShape( line00 );
-        shapeGroup.addShape( line01 );
-        shapeGroup.addShape( line02 );
-        shapeGroup.addShape( line10 );
-        shapeGroup.addShape( line11 );
-        shapeGroup.addShape( line12 );
-        shapeGroup.addShape( line20 );
-        shapeGroup.addShape( line21 );
-        shapeGroup.addShape( line22 );
-        shapeGroup.addShape( line30 );
-        shapeGroup.addShape( line31 );
-        shapeGroup.addShape( line32 );
-    }
-
-    private void computeHalfways() {
-        v3.x = ( v0.x + v1.x ) / 2;
-        v3.y = ( v0.y + v1.y ) / 2;
-        v4.x = ( v1.x + v2.x ) / 2;
-        v4.y = ( v1.y + v2.y ) / 2;
-        v5.x = ( v2.x + v0.x ) / 2;
-        v5.y = ( v2.y + v0.y ) / 2;
+        int n = getSubdivisionCount();
+
+        for( int j = 0; j < n; j++ ) {
+            for( int i = 0; i + j < n; i++ ) {
+                Vector2 p = gridPoint( i, j, n );
+                Vector2 next = gridPoint( i + 1, j, n );
+                Vector2 up = gridPoint( i, j + 1, n );
+
+                shapeGroup.addShape( new OLLine( p.x, p.y, next.x, next.y, this.layer ) );
+                shapeGroup.addShape( new OLLine( p.x, p.y, up.x, up.y, this.layer ) );
+                shapeGroup.addShape( new OLLine( next.x, next.y, up.x, up.y, this.layer ) );
+            }
+        }
+    }
+
+    /**
+     * Grid point (i, j) of an n-segment split, weighted (n-i-j)/n towards v0, i/n towards v1 and
+     * j/n towards v2. The weights 0 and 1 make the grid corners equal v0, v1 and v2 exactly.
+     */
+    private Vector2 gridPoint( int i, int j, int n ) {
+        float w1 = (float) i / n;
+        float w2 = (float) j / n;
+        float w0 = (float) ( n - i - j ) / n;
+
+        Vector2 p = new Vector2();
+        p.x = w0 * v0.x + w1 * v1.x + w2 * v2.x;
+        p.y = w0 * v0.y + w1 * v1.y + w2 * v2.y;
+        return p;
     }
 
 
@@ -154,16 +170,13 @@
                 "v0=" + v0 +
                 ", v1=" + v1 +
                 ", v2=" + v2 +
-                ", v3=" + v3 +
-                ", v4=" + v4 +
-                ", v5=" + v5 +
                 ", layer=" + layer +
                 '}';
     }
 
     @Override
     public boolean isPointInside(MetricKoordinata koordinata) {
-        // Only the original corners take part, so the midpoints do not affect the result.
+        // Only the three corners take part, so the outline split does not affect the result.
         return PointInTrianlge.isPointInside( koordinata,
                 new MetricKoordinata(v0.x, v0.y ),
                 new MetricKoordinata(v1.x, v1.y ),
